The rising bubbles look different from one phone to the next. Their radius and speed are fixed pixel counts, so on a dense screen they are tiny and crawl upwards, and because each frame moves them a fixed amount, they slow down whenever the main thread is busy. Make size, speed and the rate of new bubbles the same to the eye on every device, whatever the frame timing, and make the motion smoother. Keep today's look on a baseline-density (160 dpi) screen. A long stall must not make the bubbles leap. Starting and stopping must work as now.

The animation has two hidden units, and both depend on the device. A new bubble gets a radius of 6 to 25 and a speed of 2 to 5, and both go straight into pixel arithmetic. The speed is also per frame, not per unit of time: step subtracts b[3] from b[1] once each time it runs, however long ago it last ran.

The pixel half is easy to see with numbers. Take a bubble of radius 10 and speed 3 in a view 640 px high at density 1. It starts at 650 and has to travel 660 px before its bottom passes the top, which is about 220 steps, or 8.8 seconds at 40 ms each. In a view of the same physical height at density 3, which is 1920 px, the same draw has to cover 1940 px and needs about 647 steps, nearly 26 seconds. It is also a third of the physical size on the way up.

The timing half comes from postDelayed. The runnable reposts itself with FRAME_MS after doing its work, so 40 ms is the shortest gap between steps and not a promise. If the main thread is held up and the gap becomes 90 ms, the bubble still moves 3 px. The spawn chance has the same flaw, since one in five is rolled per step and not per stretch of time, so a busy thread gives fewer bubbles as well as slower ones.

I fix both by reading the existing figures as density-independent ones and by handing step the time it has to cover. Radius stays 6 to 25 but in dp. Speed becomes 50 to 125 dp per second, because 2 px per 40 ms is 50 px per second and 5 px per 40 ms is 125. At density 1 that is today's range of size and speed; at density 3 the same draw becomes a 30 px radius rising at 225 px per second. The 1920 px view then needs 1980 px of travel, which takes 8.8 seconds, just like the small screen.

The baseline is a choice that people will notice. On dense phones the bubbles become visibly larger and faster than today, and only at density 1 do they keep their present size. Treating the numbers as tuned for some denser screen would soften that, but nothing in these lines says which screen, and the baseline density is the one where dp and px already agree. If the result feels heavy on a phone, the dp constants are the single place to tune.

For time I use SystemClock.uptimeMillis, which is monotonic and is the clock that delayed posts run on, whereas the wall clock can jump when it is set. The runnable takes the difference from the previous frame, stores the new time and passes the elapsed milliseconds to step. A 16 ms frame at 75 dp per second moves a bubble 1.2 px at density 1, and a 90 ms gap moves it 6.75 px, so the speed per second holds in both cases. Positions are already floats, so those small fractions are not lost.

With movement tied to time, the frame delay no longer sets the speed, and I can shorten it from 40 ms to 16. That matters more once speeds scale: 125 dp per second at density 3 is 375 px per second, or 15 px per step at the old delay, which would look jerky. The cost is more redraws while the animation runs, for at most twelve circles each, which I accept for a decorative view. A platform animator or frame callback would be the other way to drive it, but the self-posting runnable already does the job, and keeping it leaves the start and stop handling alone.

The spawn roll needs the same treatment, otherwise the shorter delay would make bubbles arrive two and a half times as fast. Today's one in five per 40 ms means one every 200 ms on average, so I draw a number below 200 and add a bubble when it is less than the elapsed time. At 40 ms that is exactly 40 in 200, the old chance; at 16 ms it is 16 in 200. The limit of twelve stays, and since a bubble lives for several seconds that limit will often be what holds the number down.

Elapsed time brings one new risk: a long gap would turn into one long jump. I cap a step at 100 ms, so after a two-second stall a bubble at 75 dp per second moves 7.5 px at density 1 and not 150. The cap also keeps the spawn chance at no more than one half for any step. The animation falls behind real time after such a stall, but nobody can tell with bubbles, while a leap would be obvious.

The stored time also has to be reset on start, or a restart would measure from a frame of the previous run. The cap would bound the damage, but setting it beside stopped = false is cleaner and makes the first step cover only the real wait. While the view has no size, step still returns early, yet the runnable has already recorded the time, so the wait for layout does not pile up. The discover fragment checks getIsStop before startBubble and calls stopBubble, and those calls keep their signatures and meaning.

The float array is the last thing I change. Four bare indexes were tolerable when everything was pixels per frame, but now the speed is per second, and b[3] gives no hint of that. A small private class with x, y, radius and speed states the units once, and onDraw reads more clearly. The header comment also has to change, since it says the bubbles move every 40 ms.

A test should pin the arithmetic rather than the picture. With a fixed bubble, ten steps of 16 ms and four of 40 ms should both move it by 160 ms worth of speed, within float tolerance. At density 3, radius and speed should be three times those for the same draw at density 1. A frame arriving two seconds late should move a bubble no further than a 100 ms one, and a step with zero elapsed time should neither move nor add anything.

@@ -1,7 +1,9 @@
 /*
  * Draws white, roughly 35%-opaque circles that rise from below the bottom edge and vanish past the
- * top. startBubble posts a frame runnable that reposts itself, moving the bubbles every 40 ms and
- * redrawing; stopBubble and detaching from the window end the loop and clear the bubbles.
+ * top. startBubble posts a frame runnable that reposts itself, moving the bubbles by the time that
+ * has passed since the last frame and redrawing; sizes and speeds are set in dp, so the bubbles
+ * look alike on every screen. stopBubble and detaching from the window end the loop and clear the
+ * bubbles.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +24,19 @@
 public class BubbleView extends View {
 
     private static final int MAX_BUBBLES = 12;
-    private static final int FRAME_MS = 40;
+    private static final int FRAME_MS = 16;
+    /** Longest time one step may cover, so that a stall does not make the bubbles leap. */
+    private static final int MAX_STEP_MS = 100;
+    /** Average time between two new bubbles while there is room for more. */
+    private static final int SPAWN_MS = 200;
+    /** Radius is 6 to 25 dp. */
+    private static final int MIN_RADIUS_DP = 6;
+    private static final int RADIUS_RANGE_DP = 20;
+    /** Speed is 50 to 125 dp per second. */
+    private static final int MIN_SPEED_DP = 50;
+    private static final int SPEED_RANGE_DP = 76;
 
-    private final ArrayList<float[]> bubbles = new ArrayList<float[]>();
+    private final ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
@@ -31,6 +44,10 @@
      * from running two loops at once.
      */
     private boolean stopped = true;
+    /** Pixels per dp on this screen. */
+    private final float density = getResources().getDisplayMetrics().density;
+    /** Uptime of the last frame in ms; the next step covers the time since then. */
+    private long lastFrameAt;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -38,7 +55,10 @@
             if (stopped) {
                 return;
             }
-            step();
+            long now = SystemClock.uptimeMillis();
+            int elapsed = (int) Math.min(now - lastFrameAt, MAX_STEP_MS);
+            lastFrameAt = now;
+            step(elapsed);
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -61,6 +81,7 @@
     public void startBubble() {
         if (stopped) {
             stopped = false;
+            lastFrameAt = SystemClock.uptimeMillis();
             post(frame);
         }
     }
@@ -72,27 +93,42 @@
         invalidate();
     }
 
-    /** 每个气泡: x, y, 半径, 上升速度 */
-    private void step() {
+    /** 每个气泡: x, y, 半径 (px), 上升速度 (px/秒) */
+    private static class Bubble {
+        final float x;
+        float y;
+        final float radius;
+        final float speed;
+
+        Bubble(float x, float y, float radius, float speed) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.speed = speed;
+        }
+    }
+
+    /** Moves the bubbles by what they rise in elapsed ms, and may add a new one. */
+    private void step(int elapsed) {
         // Before layout the size is 0, and nextInt(0) would throw, so the step is skipped while
         // the frame keeps reposting.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // At most 12 bubbles; a 1-in-5 chance per 40 ms frame adds one about every 200 ms on
-        // average.
-        if (bubbles.size() < MAX_BUBBLES && random.nextInt(5) == 0) {
-            float r = 6 + random.nextInt(20);
-            // Radius is 6–25 px and speed 2–5 px per frame; y = height + r starts the bubble fully
-            // below the view.
-            bubbles.add(new float[] { random.nextInt(getWidth()), getHeight() + r, r, 2 + random.nextInt(4) });
+        // At most 12 bubbles; the chance grows with the time covered, so one is added about every
+        // 200 ms on average however long the frames take.
+        if (bubbles.size() < MAX_BUBBLES && random.nextInt(SPAWN_MS) < elapsed) {
+            float r = (MIN_RADIUS_DP + random.nextInt(RADIUS_RANGE_DP)) * density;
+            float speed = (MIN_SPEED_DP + random.nextInt(SPEED_RANGE_DP)) * density;
+            // y = height + r starts the bubble fully below the view.
+            bubbles.add(new Bubble(random.nextInt(getWidth()), getHeight() + r, r, speed));
         }
         // Runs backwards so remove(i) does not skip the next bubble; a bubble goes once its bottom
         // (y + r) is above the top.
         for (int i = bubbles.size() - 1; i >= 0; i--) {
-            float[] b = bubbles.get(i);
-            b[1] -= b[3];
-            if (b[1] + b[2] < 0) {
+            Bubble b = bubbles.get(i);
+            b.y -= b.speed * elapsed / 1000;
+            if (b.y + b.radius < 0) {
                 bubbles.remove(i);
             }
         }
@@ -101,8 +137,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (float[] b : bubbles) {
-            canvas.drawCircle(b[0], b[1], b[2], paint);
+        for (Bubble b : bubbles) {
+            canvas.drawCircle(b.x, b.y, b.radius, paint);
         }
     }
 
